The play button on the call record detail board gets out of step with the player. When a recording plays through to the end, or the board is closed while audio plays, the icon returns to the stopped state but the next press does nothing, and a second press is needed to start playback. Pressing stop just before the end and then play again can also have the new playback cut off half a second later. Opening another record while audio still plays leaves the old audio running. One press on a stopped player should always start it, and stopping should never affect a later playback.

The play button's listener on the detail board toggles on the `playing` field. A press when it is false starts `VoiceManager`, resets the display, sends the first `retryDelay` message to the progress poller and sets `playing` to true. A press when it is true calls `stopPlayback` and then sets `playing` back to false. `stopPlayback` resets the sound, the text, the bar and the icon, stops the player, removes pending `retryDelay` messages and nulls `progressHandler`. It never touches `playing`.

That is the root of the problem, because `stopPlayback` has two other callers besides the stop press. The progress handler calls it on the `retryDelay + 1` end message, and the board's close button calls it whenever `currentSound` exists. In both cases the icon goes back to `play_stop` and the player stops, but `playing` stays true. Take a record whose duration is 20000. Once the polled position reaches 17000, the end message is queued 500 later and playback stops. The user sees a stopped player. The next press still finds `playing` true, so it goes down the stop branch, which calls `stopPlayback` again and clears the flag. It takes a second press to actually play. The same thing happens after closing a board mid-playback and opening another record, because the flag carries over to the new board.

The fix belongs in `stopPlayback`, not in each caller. I could add `playing = false` after the handler's call and after the close button's call, but then every future caller would need to remember it. `stopPlayback` already resets the rest of the playback state, so clearing the flag there keeps the flag and the display in step however playback ends. I also mark the sound with `setPlaying(true)` on start, so `currentSound` mirrors what `setPlaying(false)` undoes. The redundant `playing = false` after `stopPlayback` in the stop branch can stay, since it is harmless.

There is a second, subtler fault in the same method. It removes only `retryDelay` messages, but inside the last 3000 of a record the poller queues `retryDelay + 1` instead. Suppose the user presses stop during that final 500 window. The end message stays queued on the old handler object, and `stopPlayback` then drops the reference to that handler. If the user presses play again within the window, `getProgressHandler` builds a fresh handler and playback restarts. The old handler's end message then fires, calls `stopPlayback`, and cuts the new playback off almost at once. Removing both message codes before nulling the handler closes that gap.

While I am in there, `getProgressHandler().removeMessages` creates a handler when none exists, only to throw it away on the next line. It is cleaner to remove the messages only when `progressHandler` is non-null. The resulting state is the same.

The third place is the detail reply, message 10. It inflates a new board and calls `bindBoardViews`, which repoints `plays`, `playProgressText` and `playProgressBar` at the new views. It also replaces `currentSound`. If the previous board was dismissed without its close button while audio played, the old audio and the old poller keep running. The poller would then write into the new board's views and divide by the new sound's duration. So before inflating, if `playing` is set and `currentSound` exists, I call `stopPlayback`. It has to happen before the rebinding, while the shared fields still point at the old board. Otherwise it would reset the fresh board's widgets and leave the old ones showing progress. With the flag now cleared by `stopPlayback`, the new board also starts in the stopped state.

Edge cases: a text-only record (`total_num` "0") never sets `currentSound` anew, and the guard on `currentSound` covers the first board ever opened. Calling `stopPlayback` from the end-message handler while that message is being dispatched is fine, because removing it is a no-op. The comments on `playing`, on the toggle and on `stopPlayback` need updating to describe the new behaviour. A test should pin down three things. After the end message fires, one press starts playback. After the close button, the next board's first press starts playback. A stop press followed by a quick play survives the 500 delay without being stopped. The list loading, status mapping and request parameters are untouched.

@@ -190,6 +190,11 @@
 					}
 					else
 					{
+						// Audio still playing from an earlier board is stopped while the shared
+						// view fields point at that board, before they are rebound below.
+						if (playing && currentSound != null) {
+							stopPlayback();
+						}
 						// A fresh board is inflated for each detail reply, and bindBoardViews
 						// points the shared view fields at it.
 						boardView = LayoutInflater.from(VoicelistActivity.this).inflate(R.layout.board_smsmore, null);
@@ -246,11 +251,13 @@
 								
 								@Override
 								public void onClick(View v) {
-									// Toggles on playing: starting resets the display to zero and
-									// sends the first refresh message to the progress poller; a
-									// second press stops.
+									// Toggles on playing, which stopPlayback clears however playback
+									// ends: starting resets the display to zero, marks the sound as
+									// playing and sends the first refresh message to the progress
+									// poller; a press while playing stops.
 									if (!playing) {
 										plays.setImageResource(R.drawable.play_start);
+										currentSound.setPlaying(true);
 										VoiceManager.getInstance()
 												.startPlaying(content);
 										playProgressText.setText(PhoneUtils
@@ -289,7 +296,8 @@
 	};
 	private TextView smsContentText;
 	/**
-	 * True between a start press and a stop press on the play button.
+	 * True while a record's audio is playing; set by a start press and cleared by stopPlayback,
+	 * whether playback ends from a stop press, the close button or reaching the end.
 	 */
 	private boolean playing = false;
 	/**
@@ -657,9 +665,10 @@
 		playProgressBar = (ProgressBar) v.findViewById(R.id.playprogressbar);
 	}
 	/**
-	 * Resets the sound and display, stops the player and drops pending refresh messages; nulling
-	 * progressHandler makes the next play create a fresh one. currentSound must be non-null when
-	 * this runs.
+	 * Resets the sound and display, stops the player, clears playing and drops both pending
+	 * refresh and end messages; nulling progressHandler makes the next play create a fresh one,
+	 * and a leftover end message can no longer stop that next playback. currentSound must be
+	 * non-null when this runs.
 	 */
 	public void stopPlayback() {
 		currentSound.setPlaying(false);
@@ -669,7 +678,11 @@
 		playProgressBar.setProgress(0);
 		plays.setImageResource(R.drawable.play_stop);
 		VoiceManager.getInstance().stopPlaying();
-		getProgressHandler().removeMessages(retryDelay);
+		if (progressHandler != null) {
+			progressHandler.removeMessages(retryDelay);
+			progressHandler.removeMessages(retryDelay + 1);
+		}
 		progressHandler = null;
+		playing = false;
 	}
 }
